The permissions dialog only notices that usage access has been granted when something calls its refresh. If the setting changes while the dialog is on screen and nobody calls, for instance with Settings beside the app in split screen, it keeps asking for access the user has already given. While it is open, the dialog should react to usage access changes by itself, with the same outcome as a refresh today, and stop reacting once it has closed. The activity's own refresh calls must keep working unchanged, even if that means placement details load again.

The dialog exists to ask for one setting and to get out of the way once that setting is on. Its check, refreshPermissionState, does the right thing when it runs: with access granted it calls refreshOfferWalls and then dismiss, and otherwise it sets the action button's text and enabled state. The weakness is in when it runs. It is posted once from bindListeners, and after that it only runs when someone calls it. Nothing in the dialog learns that the setting has changed.

The program covers the common path: OfferwallActivity keeps the dialog in a nullable field and calls refreshPermissionState on it, probably when it comes back to the foreground. That depends on a lifecycle event that need not coincide with the grant. With Settings and the app side by side, both can stay resumed on recent Android versions, so flipping the switch need not bring any resume to the activity. The dialog then goes on asking for something the user has already given, until some other event triggers a call.

The platform already publishes this change. Usage access is an app op, and AppOpsManager.startWatchingMode takes an op name, a package name and a listener that is told when the mode changes. Watching OPSTR_GET_USAGE_STATS for ctx.packageName gives exactly the signal the dialog lacks. The alternative is to repeat the check on a timer, but that means choosing an interval, waking up for nothing most of the time and still reacting late. Asking the activity to call more often leaves the same hole, because it has no better event to hang the call on.

I treat the notification as a prompt to look again and not as the answer. The listener ignores its arguments and schedules refreshPermissionState, so UsageStatsHelper.hasUsageStatsPermission remains the only judge of whether access is granted. That matters because a mode change can go either way, and the op's raw mode is not necessarily the same thing as what the helper decides. It also means the grant path, with its reload followed by dismiss, is not written a second time.

Threading needs care. The listener can be called on a binder thread, while the check touches views and dismisses a window. So the listener only talks to a Handler on the main looper, which is safe from any thread. It removes a pending usageAccessCheck before posting a new one, so several notifications in quick succession collapse into one check if the main thread has not got to it yet. Otherwise a burst that leaves access off could run the same check several times over.

For the lifetime of the watch I use onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. Both pairs bracket a normal show and dismiss. The difference shows when the activity is destroyed with the dialog still open: the framework then removes the leaked window, which detaches the view, but the dialog's onStop is not called. The app-ops service would keep holding the listener, and through it the dialog and its activity. Tying the watch to the window closes that gap, and a dialog shown again after a dismiss gets its watch back, although onCreate does not run a second time.

There is one race left at the end. A notification may already be running on the binder thread while the dialog detaches, and it can post after the pending callback has been removed. The watchingUsageAccess flag handles that: it is cleared first on detach, and the runnable does nothing when it is false. Both the flag's writes and its read happen on the main thread, so it needs no synchronisation. At the start there is no matching hole, because the check posted from bindListeners runs after the window is attached, when the watch is already registered.

Take a user with access off who opens the dialog in split screen and turns the setting on. Under the present lines, hasUsageStatsPermission would now return true, but no one asks, so the button still offers to permit and the dialog stays. With the watch, the listener posts usageAccessCheck, the flag is true, refreshPermissionState sees the grant, reloads the offer walls and dismisses. If instead the notification arrives while access is still off, the check takes its other path, the button stays enabled and the dialog remains open.

One consequence is worth accepting openly. When Settings covers the whole screen, the dialog may react to the grant in the background, and the activity may then call refreshPermissionState again on its return, loading placement details a second time. I could swallow that later call, but the function reloads on every granted call today, and the activity may rely on it for fresh data. So the flag guards only the dialog's own posted check, never a direct call, and I say so in the comment on the function.

A test should show the dialog with access off, switch it on, fire the op listener, and expect one placement load and a closed dialog without any call from outside. A second should fire the listener twice before the main looper runs and still expect one load. A third should dismiss first, deliver a late notification and expect no load, then call refreshPermissionState directly with access on and expect a load, which pins the promise to the activity.

@@ -4,13 +4,17 @@
  * bindListeners. bindListeners wires the image to dismiss and the action button to the listener's
  * settings opener, then posts refreshPermissionState. That check runs again on each call and
  * either reloads placement details and dismisses, or sets the action button's text and enabled
- * state.
+ * state. While the dialog's window is attached, a watch on the usage access setting runs the same
+ * check whenever that setting changes.
  */
 package gg.elvenix.ui.customView
 
 import android.app.AlertDialog
+import android.app.AppOpsManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.ButtonCardBinding
@@ -32,6 +36,35 @@
      */
     private var binding: ButtonCardBinding? = null
 
+    private val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the window is attached and usage access is being watched. Only touched on the
+     * main thread.
+     */
+    private var watchingUsageAccess = false
+
+    /**
+     * The check run for a change of the setting. Does nothing if the dialog closed after the
+     * change was reported.
+     */
+    private val usageAccessCheck = Runnable {
+        if (watchingUsageAccess) {
+            refreshPermissionState()
+        }
+    }
+
+    /**
+     * May be called on a binder thread, so it only schedules the check on the main thread.
+     * Reports that arrive close together share one check.
+     */
+    private val usageAccessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.removeCallbacks(usageAccessCheck)
+        mainHandler.post(usageAccessCheck)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view: View =
@@ -45,6 +78,24 @@
         SecureViewHelper.applySecureFlag(binding.root, ctx)
         setContentView(binding.root)
         bindListeners()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchingUsageAccess = true
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            ctx.packageName,
+            usageAccessListener
+        )
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+    override fun onDetachedFromWindow() {
+        watchingUsageAccess = false
+        appOps.stopWatchingMode(usageAccessListener)
+        mainHandler.removeCallbacks(usageAccessCheck)
+        super.onDetachedFromWindow()
     }
 
     fun bindListeners() {
@@ -65,6 +116,11 @@
         dismiss()
     }
 
+    /**
+     * Checks usage access and updates or closes the dialog. The dialog calls this itself when the
+     * setting changes while it is open; a direct call always runs the check, even after the dialog
+     * has closed. Must be called on the main thread.
+     */
     fun refreshPermissionState() {
         if (UsageStatsHelper.hasUsageStatsPermission(ctx)) {
             refreshOfferWalls()
